The dialog listener can only ever switch a SIM's deactivation on. Every non-zero index stores `true` under the subscription's deactivation key, so a confirmation dialog that should let the user turn a blocked SIM back on has nothing to call. Index 2 today even lands in the deactivation path and marks the SIM as deactivated.

I want a reactivation button built the same way: index 2 with the same adapter owner and holder data should clear the flag and refresh the card. Index 1, which the subscription switch uses today, must keep deactivating exactly as it does now.

The click handler first checks for a null owner and, in that case, dismisses the dialog. It then switches on `index`. Case 0 runs the review flow for a `MainActivity`. The `default` branch covers every other index. It casts the owner to `BlockageLogAdapter` and the data to `SubscriptionViewHolder`, then writes `putBoolean("deactivate_subscription_" + simInfo.subscriptionId, true)` and calls `updateSimStatus` with the card's current switch state. The value `true` is hard-coded, so the listener has no way to undo what it stores. A dialog offering "turn this SIM back on" would need its own listener or an inline lambda that duplicates the key format, and the key format is exactly what I want to keep in one place.

The subscription switch builds this listener with index 1 and the adapter and holder. That caller must keep getting the deactivation write. The main activity also creates these listeners. It can only be using index 0 or the close-only constructor, because a `MainActivity` owner on any other index would fail the `BlockageLogAdapter` cast. So giving index 2 a meaning of its own only changes what a caller with an adapter owner and index 2 sees. Today that caller gets a deactivation; after the change it gets a reactivation. Nothing in the program appears to pass 2 today, which makes it the natural free value.

To do this, I pull the body of the `default` branch into a private static helper that takes the owner, the data and the boolean to store. The `default` branch calls it with `true`. A new `case` for index 2 calls it with `false`. The casts, the two `checkNotNullParameter` calls, the key construction, `apply()` and the `updateSimStatus` call with `sEnable.isChecked()` all stay in one body. Deactivation and reactivation therefore cannot drift apart in key format or refresh behaviour. The comment about the key and `apply()` moves onto the helper and is reworded, since the stored value is no longer always `true`.

I considered removing the key on reactivation instead of writing `false`. Anything that reads the flag with a default of `false` would see the same result either way. But I do not know how every reader treats a missing key, so writing `false` is the more predictable choice. It also keeps the stored type a plain boolean under the same key, so saved preferences from older runs stay valid.

I also add public constants for the three meaningful indexes, 0, 1 and 2, and use the review constant in the first case label. These document what the numbers mean next to the switch. They do not change any existing call, because the literals callers already pass keep the same values. The class comment changes too: it currently says "any other index" deactivates, which stops being true once index 2 gets its own branch.

Two examples. A holder whose subscription id is 2, with index 1: today and afterwards this writes `deactivate_subscription_2` = true and refreshes the card. The same holder with index 2: today this also writes `deactivate_subscription_2` = true through `default`; afterwards it writes `deactivate_subscription_2` = false and then refreshes the card with the switch's current checked state.

Some edge cases stay as they were. A null owner still only dismisses, whatever the index, because that check runs before the switch. Index 2 with a `MainActivity` owner or a `DateTime` as data still throws `ClassCastException` at the casts, just as every non-zero index does today. Indexes above 2 and negative ones still fall into `default` and deactivate. The helper is static and takes the raw `Object` values, so the listener's fields and constructors stay untouched.

A test should pin down the following. Index 1 writes `true` under the key with the holder's subscription id. Index 2 writes `false` under that same key. Both call `updateSimStatus` with the binding and the switch's checked state. A null owner with index 2 only dismisses and touches no preferences.

@@ -2,9 +2,11 @@
  * Dialog button listener whose action depends on whether an owner is set and on index. A null
  * owner only dismisses the dialog. Index 0 expects a MainActivity owner and a DateTime: it builds
  * a review manager on the application context, requests the review flow and leaves the outcome to
- * a ReviewCompleteListener. Any other index expects a BlockageLogAdapter owner and a
- * SubscriptionViewHolder: it saves a deactivation flag for that SIM and refreshes the card. Wrong
- * owner or data types for an index throw ClassCastException at the casts.
+ * a ReviewCompleteListener. Index 2 expects a BlockageLogAdapter owner and a
+ * SubscriptionViewHolder: it clears the deactivation flag for that SIM (stores false) and refreshes
+ * the card. Any other index expects the same owner and data: it saves a deactivation flag for that
+ * SIM and refreshes the card. Wrong owner or data types for an index throw ClassCastException at
+ * the casts.
  */
 package app.actions;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Index that opens the in-app review flow for a MainActivity owner. */
+    public static final int INDEX_REVIEW = 0;
+    /** Index that marks the holder's SIM as deactivated. */
+    public static final int INDEX_DEACTIVATE = 1;
+    /** Index that clears the holder's deactivation flag again. */
+    public static final int INDEX_REACTIVATE = 2;
+
     /**
      * Branch-specific input: a DateTime for index 0, a SubscriptionViewHolder for the other
      * branch.
@@ -58,7 +67,7 @@
             return;
         }
         switch (index) {
-            case 0:
+            case INDEX_REVIEW:
                 MainActivity mainActivity = (MainActivity) owner;
                 DateTime dateTime = (DateTime) data;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -72,19 +81,29 @@
                 // runs once the review-flow task finishes.
                 updateManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(updateManager, mainActivity, dateTime));
                 return;
+            case INDEX_REACTIVATE:
+                saveDeactivation(owner, data, false);
+                return;
             default:
-                BlockageLogAdapter blockageLogAdapter = (BlockageLogAdapter) owner;
-                SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) data;
-                Intrinsics.checkNotNullParameter(blockageLogAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(subscriptionViewHolder, "$holder");
-                SimInfo simInfo = subscriptionViewHolder.getSimInfo();
-                // The key appends the subscription id, so id 2 writes "deactivate_subscription_2"
-                // = true; apply() commits in memory at once and writes to disk in the background.
-                blockageLogAdapter.sharedPreferences.edit().putBoolean("deactivate_subscription_" + simInfo.subscriptionId, true).apply();
-                BaseSimCardBinding baseSimCardBinding = subscriptionViewHolder.binding;
-                // The card's switch is read as it stands now and passed in as the enabled state.
-                blockageLogAdapter.updateSimStatus(baseSimCardBinding, baseSimCardBinding.sEnable.isChecked());
+                saveDeactivation(owner, data, true);
                 return;
         }
     }
+
+    /**
+     * Stores the deactivation flag for the holder's SIM and refreshes its card. The key appends
+     * the subscription id, so id 2 with deactivated true writes "deactivate_subscription_2" = true;
+     * apply() commits in memory at once and writes to disk in the background.
+     */
+    private static void saveDeactivation(Object owner, Object data, boolean deactivated) {
+        BlockageLogAdapter blockageLogAdapter = (BlockageLogAdapter) owner;
+        SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) data;
+        Intrinsics.checkNotNullParameter(blockageLogAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(subscriptionViewHolder, "$holder");
+        SimInfo simInfo = subscriptionViewHolder.getSimInfo();
+        blockageLogAdapter.sharedPreferences.edit().putBoolean("deactivate_subscription_" + simInfo.subscriptionId, deactivated).apply();
+        BaseSimCardBinding baseSimCardBinding = subscriptionViewHolder.binding;
+        // The card's switch is read as it stands now and passed in as the enabled state.
+        blockageLogAdapter.updateSimStatus(baseSimCardBinding, baseSimCardBinding.sEnable.isChecked());
+    }
 }
